Component reports treat every connected component alike. Once edges are cut from a graph, many components are single vertices, and the count, the printed listing and the collected list of vertex sets fill up with them. There is no way to ask for only the components that matter, nor to ask how many vertices one component has. Let callers give a minimum number of vertices for the count, the printout and the list, and let them query the size of a component by its ID. Calls that give no minimum must behave exactly as they do now.

Today printComponent() runs once for each ID from 1 to componentCounter, walks the graph's whole vertex set each time and writes the matching vertices as one tab-separated line. The variant that takes a list does the same walk but adds one HashSet per ID to the list. Neither has any notion of how large a component is, and getComponentNum() simply returns the counter.

That suits a graph with a few solid components. This class serves community detection, though: GN and GNCutEdges each build a ComponentCounterImpl, call getInitComponentNum, then print the components and collect them into a list. Cutting edges tends to strand single vertices, and each of them becomes a component with its own line and its own set. A caller who wants the real communities has to filter the list afterwards, and can do nothing about the printout.

Take vertices a, b, c, d, e with edges a-b and b-c, walked in that order. Labelling gives a, b and c the ID 1, d the ID 2 and e the ID 3. At present getComponentNum() gives 3, the printout has three lines, two of them holding one vertex, and the list receives three sets. With a minimum of 2, getComponentNum(2) gives 1, printComponent(2) writes only the line with a, b and c, and printComponent(list, 2) adds one set of three vertices.

I make the minimum an extra int argument on the existing method names. The alternative is a setting held in a field, which every report would consult. That would make the meaning of printComponent() depend on an earlier call somewhere else, and the existing callers rely on it listing everything. An argument keeps the choice at the call and leaves the forms without it alone.

The sizes have to come from somewhere, and the tempting source is a running tally updated whenever a label is written. I decide against it. The label slot on a vertex is shared by every instance, because its key is static, so a second counter on the same graph can change labels without the first one's tally knowing. A relabelling would also have to take vertices away from their old ID. Counting from the stored labels when asked avoids both problems and agrees with what the listings print, since they read the same labels.

For the filtered count and listings I use one scan that fills an int array indexed by ID, with length componentCounter + 1 so that slot 0 stays unused and the indices match the labels directly. In the example the array is 0, 3, 1, 1. The filter is then sizes[id] >= minSize, so the minimum is inclusive: asking for 3 still keeps the component of three vertices, while asking for 4 keeps none.

The array needs a bounds check. setComponentIDbyBFS takes an ID of the caller's choosing, so a label may be 0, negative or above the counter. The present loops never match such a label, because they only try 1 to componentCounter, and those vertices silently stay out of the listing. The size scan has to pass over them too, otherwise it fails with an array index error where the plain listing works.

An ID can also have no vertices at all. Relabelling through addNewComponetID probably does this when a whole component gets a fresh ID: if a, b and c move from 1 to 4 in the example, the counter is 4 while ID 1 is empty. The unfiltered listing then writes an empty line for ID 1 and getComponentNum() says 4. A minimum of 1 is a natural way to leave the empty IDs out, giving 3. A minimum of 0 or less filters nothing. I record this next to the counter field, because its comment explains why the counter doubles as the component count and a reader should know where that stops holding.

The listings without a minimum must not change, and that shapes how I share code. If printComponent() merely called the new form with 0, it would run the size scan first. On a graph where some vertex has no label, the unboxing would then fail before anything is printed, and with a counter of 0 it would fail where today the loop does not run and nothing happens. So I pull the writing of one line into a small private method and let both forms call it. The plain form keeps its own loop and does no size scan.

The same reasoning applies to the list. The collecting loop in printComponent(List) and the labelled branch of getComponentVertices are the same scan: go through the vertex set, unbox each label, put the matches in a HashSet. I would need that scan again for the filtered list, so one private method, collectComponent, serves all three. It returns a fresh HashSet each time, as the two loops do now, and a vertex without a label still fails on unboxing.

I do not print from collectComponent's result, although that would save a method. A HashSet iterates in its own order, whereas the present printout follows the order of graph.getVertexSet(). Changing the order of names on a line would be noticeable to anyone comparing output, so the line printer walks the vertex set itself and writes each ID followed by a tab, then ends the line.

With that scan in place, the size of a single component is one call: getComponentSize(id) returns the size of the collected set. It gives 3 for ID 1 in the example, 1 for ID 2 and 0 for an ID no vertex carries, such as 9. It is useful for choosing a sensible minimum. It does not go through the array, so it also answers for an ID above the counter that a caller has set by hand. It costs a full scan per call, which is why the filtered reports use the array instead of asking for each ID in turn.

The filtered forms do need every vertex to be labelled, just like the existing lookups, so getInitComponentNum still has to run first. One consequence is that getComponentNum(0) on an unlabelled graph fails while getComponentNum() returns 0; I accept that, since a size has no meaning before labelling, and I say so in its comment. The new methods live on the class only. I leave the ComponentConter interface alone, so code holding the interface type would have to use the class to reach them.

A test should pin down the five-vertex example for minimums of 0, 2, 3 and 4, comparing the count, the number of printed lines and the sets in the list. It should also relabel the component of a, b and c and check that a minimum of 1 drops the empty ID while the plain forms keep it, and set an ID above the counter to show that the size scan passes over it. Finally, it should check that the plain printout keeps its tabs, its line ends and its vertex order.

@@ -2,9 +2,10 @@
  * Labels every vertex of an undirected graph with a connected-component ID stored in the vertex's
  * data under a shared key, and answers component questions from those labels. getInitComponentNum
  * must run first: it resets the counter and walks every unvisited vertex with a breadth-first
- * search that hands out IDs 1, 2, 3 and so on. The ID lookups, vertex-set scans, printing and edge
- * counting all read the stored labels, so they rely on every vertex having one. isComponentSplit
- * runs its own search and touches no labels.
+ * search that hands out IDs 1, 2, 3 and so on. The ID lookups, vertex-set scans, size counts,
+ * printing and edge counting all read the stored labels, so they rely on every vertex having one.
+ * The count and the listings can leave out components below a given number of vertices.
+ * isComponentSplit runs its own search and touches no labels.
  */
 package org.garlaren.algorithm.community.gn;
 
@@ -30,7 +31,8 @@
 
   /**
    * Highest ID handed out so far, which doubles as the component count because getInitComponentNum
-   * assigns IDs from 1 with no gaps.
+   * assigns IDs from 1 with no gaps. A later addNewComponetID can leave an older ID without any
+   * vertices; such an ID still counts here, but not in getComponentNum(1).
    */
   private int componentCounter = 0;
 
@@ -51,6 +53,22 @@
   }
 
 
+  /**
+   * Number of components with at least minSize vertices; 0 or less counts every ID. Unlike
+   * getComponentNum(), this needs every vertex to be labelled.
+   */
+  public int getComponentNum(int minSize) {
+    int[] sizes = this.countComponentSizes();
+    int num = 0;
+    for (int id = 1; id <= this.componentCounter; id++) {
+      if (sizes[id] >= minSize) {
+        num++;
+      }
+    }
+    return num;
+  }
+
+
   public int getComponentID(Vertex v) {
     // Throws NullPointerException when the vertex has no ID yet, as the null Integer is unboxed.
     return ((Integer) v.getData(ComponentIDKey)).intValue();
@@ -62,18 +80,7 @@
     // A labelled root is answered by scanning all vertices for the same ID; every vertex must then
     // be labelled, or unboxing its null ID fails.
     if (componentID != null) {
-      int component=componentID;
-      HashSet vertexSet = new HashSet();
-      Iterator iter = graph.getVertexSet().iterator();
-      while (iter.hasNext()) {
-        Vertex v = (Vertex) iter.next();
-        Integer componentObj = ((Integer) v.getData(ComponentIDKey));
-        int vCom=componentObj;
-        if (component == vCom) {
-          vertexSet.add(v);
-        }
-      }
-      return vertexSet;
+      return this.collectComponent(componentID);
     }
     // An unlabelled root falls back to a breadth-first search collecting what it reaches, which
     // also labels the root with the current counter.
@@ -104,6 +111,42 @@
       }
     }
     return componentCounter;
+  }
+
+
+  /**
+   * Collects the vertices labelled with the given ID; the set is empty when no vertex carries it.
+   */
+  private Set collectComponent(int componentID) {
+    HashSet vertexSet = new HashSet();
+    Iterator iter = graph.getVertexSet().iterator();
+    while (iter.hasNext()) {
+      Vertex v = (Vertex) iter.next();
+      int id = (Integer) v.getData(ComponentIDKey);
+      if (id == componentID) {
+        vertexSet.add(v);
+      }
+    }
+    return vertexSet;
+  }
+
+
+  /**
+   * Counts the vertices of all components in one scan; the array is indexed by component ID, so
+   * slot 0 stays unused.
+   */
+  private int[] countComponentSizes() {
+    int[] sizes = new int[this.componentCounter + 1];
+    Iterator iter = graph.getVertexSet().iterator();
+    while (iter.hasNext()) {
+      Vertex v = (Vertex) iter.next();
+      int id = (Integer) v.getData(ComponentIDKey);
+      // setComponentIDbyBFS accepts any ID, so labels the listings never reach are passed over.
+      if (id >= 1 && id <= this.componentCounter) {
+        sizes[id]++;
+      }
+    }
+    return sizes;
   }
 
 
@@ -221,32 +264,57 @@
 
   public void printComponent() {
     for (int i = 0; i < this.componentCounter; i++) {
-      Iterator iter = graph.getVertexSet().iterator();
-      while (iter.hasNext()) {
-        Vertex v = (Vertex) iter.next();
-        int id = (Integer) v.getData(ComponentIDKey);
-        // IDs start at 1, so pass i prints component i + 1 as one tab-separated line.
-        if (id == i + 1) {
-          System.out.print(v.getID() + "\t");
-        }
-      }
-      System.out.println();
-    }
+      // IDs start at 1, so pass i prints component i + 1.
+      this.printComponentLine(i + 1);
+    }
+  }
+
+
+  /**
+   * Prints only the components with at least minSize vertices, in ID order.
+   */
+  public void printComponent(int minSize) {
+    int[] sizes = this.countComponentSizes();
+    for (int id = 1; id <= this.componentCounter; id++) {
+      if (sizes[id] >= minSize) {
+        this.printComponentLine(id);
+      }
+    }
+  }
+
+
+  /**
+   * Prints one component as a tab-separated line, in the order of the graph's vertex set.
+   */
+  private void printComponentLine(int componentID) {
+    Iterator iter = graph.getVertexSet().iterator();
+    while (iter.hasNext()) {
+      Vertex v = (Vertex) iter.next();
+      int id = (Integer) v.getData(ComponentIDKey);
+      if (id == componentID) {
+        System.out.print(v.getID() + "\t");
+      }
+    }
+    System.out.println();
   }
 
 
   public void printComponent(List list) {
     for (int i = 0; i < this.componentCounter; i++) {
-      HashSet set = new HashSet();
-      Iterator iter = graph.getVertexSet().iterator();
-      while (iter.hasNext()) {
-        Vertex v = (Vertex) iter.next();
-        int id = (Integer) v.getData(ComponentIDKey);
-        if (id == i + 1) {
-          set.add(v);
-        }
-      }
-      list.add(set);
+      list.add(this.collectComponent(i + 1));
+    }
+  }
+
+
+  /**
+   * Adds to the list only the vertex sets of components with at least minSize vertices.
+   */
+  public void printComponent(List list, int minSize) {
+    int[] sizes = this.countComponentSizes();
+    for (int id = 1; id <= this.componentCounter; id++) {
+      if (sizes[id] >= minSize) {
+        list.add(this.collectComponent(id));
+      }
     }
   }
  /**
@@ -272,4 +340,12 @@
     }   
     return total;
   }
+
+
+  /**
+   * Counts the vertices labelled with the given ID; 0 when no vertex carries it.
+   */
+  public int getComponentSize(int id) {
+    return this.collectComponent(id).size();
+  }
 }
